The field names of a cached ExceptionLog entry are spelled out separately where the entry is written and where it is read, so a typo or rename on one side would make cached exceptions unreadable. Define each name once and simplify both conversions. The stored format and parsing results must not change.

getSaveCacheContent writes an entry with the keys "message" and "timestamp", and parseCacheContent reads it back with the same two strings typed again. Nothing ties the two sides together: if one literal changes, the code still compiles, but getString throws on every entry the other side has written. Both conversions also carry more temporaries than they need, which hides how closely they mirror each other.

I put the two names in private constants in the companion object, because both the instance method and parseCacheContent can reach them there and nothing new is exposed. The CACHE_KEY_ prefix signals that they describe the stored format, so their values must stay as they are for entries already saved. A separate class for the cache entry would be too much for two fields. With the names shared, the writer becomes one chain, since put returns the JSONObject, and the reader builds the ExceptionLog and sets its timestamp in an apply block.

For a message of "boom" and a timestamp of "1700000000", the present code stores an object with "message" set to "boom" and "timestamp" set to "1700000000". The new code stores the same object, and parsing it gives back an ExceptionLog with those two values. For {"message":"boom"}, getString throws on the missing timestamp and control reaches the same catch block, both before and after. The one difference is that the ExceptionLog is now constructed before the timestamp is read, so in this failing case an instance is created and discarded. That is probably harmless, although the LogMessage constructor should be checked for side effects.

ExceptionApi calls parseCacheContent with only the content string, and that signature stays the same. A test should pin the literal key names in the saved text, because a round trip alone would still pass if a constant's value changed. It should also cover the round trip with its original timestamp, and a null result when either field is missing.

@@ -47,11 +47,10 @@
 
     override fun getSaveCacheContent(): String {
         try {
-            val cacheJsonObject = JSONObject()
-            cacheJsonObject.put("message", message)
-            cacheJsonObject.put("timestamp", this.timestamp)
-
-            return cacheJsonObject.toString()
+            return JSONObject()
+                .put(CACHE_KEY_MESSAGE, message)
+                .put(CACHE_KEY_TIMESTAMP, timestamp)
+                .toString()
         } catch (e: Exception) {
             Log.printErrorStackTrace(
                 "Logaly.Behavior",
@@ -63,6 +62,9 @@
     }
 
     companion object {
+        private const val CACHE_KEY_MESSAGE = "message"
+        private const val CACHE_KEY_TIMESTAMP = "timestamp"
+
         /**
          * Returns null for blank input, for text that is not JSON, or when message or timestamp is
          * missing.
@@ -73,13 +75,9 @@
             }
             try {
                 val cacheJsonObject = JSONObject(content)
-                val message = cacheJsonObject.getString("message")
-                val timestamp = cacheJsonObject.getString("timestamp")
-
-                val logMessage = ExceptionLog(message)
-                logMessage.timestamp = timestamp
-
-                return logMessage
+                return ExceptionLog(cacheJsonObject.getString(CACHE_KEY_MESSAGE)).apply {
+                    timestamp = cacheJsonObject.getString(CACHE_KEY_TIMESTAMP)
+                }
             } catch (e: Exception) {
                 Log.printErrorStackTrace(
                     "Logaly.Behavior",
